The description text style always uses the theme's subtle light text color. An explanation of a problem therefore cannot be shown with the description look, meaning its transparent background and wider line spacing, and still read as an error. Please provide a further text editor style, found under the name "Error description", that looks like description text but uses the theme's error text color. The existing styles must keep their look, names and positions.

Today createDescriptionTextStyle builds exactly one style. It calls TextEditorStyle.create with DESCRIPTION_STYLE_NAME, sets the color from getSubtleLightTextColor, and then applies a transparent background and, as its comment says, line spacing 3 in place of the default 0. Name and color are fixed inside the method, so the description layout exists in one color only. A form that swaps its help text for an explanation of what went wrong has to give up either the layout or the color. There is already an _errorTextStyle, but it is a separate style and probably not laid out like description text; that is worth a quick check.

The simplest route would be to copy the whole description method and change the color. I prefer not to, because the two styles are meant to match in everything but color, and a later change to the spacing or background could easily reach only one of them. Instead I let an overload of createDescriptionTextStyle take the name and the text color and do the shared work. The existing one-argument method passes DESCRIPTION_STYLE_NAME and the subtle light color, and the new style passes its own name and getErrorTextColor. Changing the color of the description style after it has been built is no alternative, since that would recolor all ordinary description text too.

Position matters as well. The styles go into an ordered collection through addStyle, so I add the new one after the code style, at the very end. Everything added earlier keeps its index. I also leave the call to initTextEditorStylesProperties with its five arguments: widening it would mean changing code elsewhere, and lookup by name is enough here. The comment above that call lists the styles that are not passed on, so it has to mention the new one too.

For the name "Description" the result is the same before and after: subtle light text, transparent background, line spacing 3. The only difference on that path is that the color is read from the theme just before the style is created instead of just after, which should not matter for a plain getter. For the name "Error description" no style is created at present; afterwards there is one with the error text color, the same transparent background and the same line spacing. Code that walks through all styles will meet one more entry at the end, which is the one effect an existing caller can notice.

WidgetTheme obtains the collection through TextEditorStyles.create(this), so each theme built that way picks up the style with no further work. A test should build a theme and check that the new style carries the error text color, that its background and line spacing equal those of the description style, that the description style still has the subtle light color, and that the new style comes directly after the code style.

@@ -71,8 +71,11 @@
     final TextEditorStyle _codeTextStyle = createCodeTextStyle(p_theme);
     addStyle(_codeTextStyle);
 
-    // Five of the created styles are passed to the properties initialiser; the default, bold and
-    // code styles are not.
+    // Added last, so the styles before it keep their index.
+    addStyle(createErrorDescriptionTextStyle(p_theme));
+
+    // Five of the created styles are passed to the properties initialiser; the default, bold,
+    // code and error description styles are not.
     initTextEditorStylesProperties(_consoleTextStyle, _errorTextStyle,
       _descriptionTextStyle, _userInputStyle, _titleTextStyle);
   }
@@ -175,13 +178,36 @@
    */
   private TextEditorStyle createDescriptionTextStyle(final WidgetTheme p_theme)
   {
-    final TextEditorStyle _result = TextEditorStyle.create(DESCRIPTION_STYLE_NAME, p_theme);
-
-    final ColorStyle _textColor = p_theme.getColorStyles().getSubtleLightTextColor();
-    _result.setTextColor(_textColor);
-
-    // Description text gets a subtle light color, a transparent background, and line spacing 3 in
-    // place of the default 0.
+    return createDescriptionTextStyle(p_theme, DESCRIPTION_STYLE_NAME,
+      p_theme.getColorStyles().getSubtleLightTextColor());
+  } // createDescriptionTextStyle(...)
+
+
+  /**
+   * Creates the error description text style.
+   *
+   * @param p_theme
+   *          The theme.
+   *
+   * @return The result.
+   */
+  private TextEditorStyle createErrorDescriptionTextStyle(final WidgetTheme p_theme)
+  {
+    return createDescriptionTextStyle(p_theme, ERROR_DESCRIPTION_STYLE_NAME,
+      p_theme.getColorStyles().getErrorTextColor());
+  } // createErrorDescriptionTextStyle(...)
+
+
+  // Creates a style with the layout of description text, in the given text color.
+  private TextEditorStyle createDescriptionTextStyle(final WidgetTheme p_theme,
+    final String p_name, final ColorStyle p_textColor)
+  {
+    final TextEditorStyle _result = TextEditorStyle.create(p_name, p_theme);
+
+    _result.setTextColor(p_textColor);
+
+    // Description text gets a transparent background, and line spacing 3 in place of the
+    // default 0, whatever its text color.
     ColorStyle _backgroundColor = p_theme.getColorStyles().getTransparentColor();
     _result.setBackgroundColor(_backgroundColor);
 
@@ -270,6 +296,8 @@
 
   public static final String DESCRIPTION_STYLE_NAME = "Description";
 
+  public static final String ERROR_DESCRIPTION_STYLE_NAME = "Error description";
+
   public static final String USER_INPUT_STYLE_NAME = "User input";
 
   /**
